Adding an order from the bottom sheet takes more steps than it should. When the sheet opens, the order number field has no focus and the keyboard stays down, so the driver has to tap the field first. After typing, the keyboard's done or enter key does not submit anything; the driver has to reach for the add button instead. The sheet should open ready for typing, and the keyboard's submit key should behave exactly like the add button. That includes trimming the number, refusing an empty field with the same message, and closing only after a successful hand-off.

Today setupDialog inflates the layout, binds orderNumberET and addBtn, expands the sheet and attaches a click listener to addBtn that calls addOrder. Nothing is done with the field itself: it is not focused, no soft input mode is set on the dialog window, and it has no editor action listener. The only way to submit is the add button. The comment above the behaviour lookup says the sheet opens expanded so the field and button stay above the keyboard, but the sheet never raises that keyboard. The driver has to tap the field first, and once the number is typed the keyboard's action key does nothing useful.

addOrder already holds all the rules: trim, refuse an empty value with setError plus a toast, otherwise call CoreProtocol.getInstance().passOrderId and dismiss. The keyboard path should not copy any of that. It should go through the same addOrder, so a submit from the keyboard and a tap on the button cannot drift apart. The field stays text, exactly as today; this work does not add a numeric check.

To open ready for typing, I request focus on orderNumberET right after ButterKnife.bind. I also set SOFT_INPUT_STATE_VISIBLE on the dialog window, guarded by a null check on getWindow(). setupDialog runs before the dialog is shown, so the mode is in place when the window appears. Showing the keyboard through InputMethodManager from a posted runnable would also work, but it needs timing against the window gaining focus. The window flag is the declarative way, and it fits with the expanded state the sheet already forces. The header comment of the file and the class comment both describe only the add button, so both need to mention the keyboard path and the opening focus.

For submission I add an OnEditorActionListener on orderNumberET. Keyboards report the action key differently. A soft keyboard usually sends IME_ACTION_DONE with a null event. Depending on the layout's imeOptions it may send GO or SEND instead; the imeOptions of custom_sheet_add_new_order probably still have to be checked. A hardware keyboard, or some soft keyboards, send IME_ACTION_UNSPECIFIED together with a KEYCODE_ENTER event, once for key-down and once for key-up. I put that decision into a small private helper, isSubmitAction. It returns true for DONE, GO and SEND, and for an enter event only on ACTION_DOWN. That way one press of enter calls addOrder once rather than twice. The listener swallows the key-up half of enter by returning true, so it does not fall through to the field. For anything else it returns false, which leaves IME_ACTION_NEXT and friends with their default behaviour.

I considered treating every action id as a submit. That would hijack IME_ACTION_NEXT if the layout ever gains a second field, so I keep the explicit set. I also considered putting the check inline in the anonymous listener. The helper keeps the listener short and gives a test one pure function to pin down.

Take "  123 " typed into the field. Today the driver has to tap the field before typing. Pressing done then at most closes the keyboard, and only tapping add passes "123" and dismisses. With the new lines the field is focused with the keyboard up when the sheet appears. Pressing done calls addOrder, which trims to "123", calls passOrderId("123") and dismisses, just as the button does. Take "   " instead. Today pressing done sends nothing and shows nothing. Now done reaches addOrder, the trimmed value is empty, and the field shows the enter_order_number error and the toast. The sheet stays open, because addOrder returns before dismiss.

There are edge cases. A hardware enter press produces a key-down event that submits and a key-up event that is consumed without a second submit. An IME that sends DONE together with a non-null event is still caught by the action id check. If getWindow() returns null, the keyboard simply is not raised, and focus and the listeners still work. The click listener on addBtn is unchanged, so tapping the button behaves as before. No names used elsewhere change: the class, its no-argument constructor used by the order list screen, and the bound fields orderNumberET and addBtn that the view binding writes into all stay as they are. The dialog that the screen test looks up is the same dialog as before.

A test should pin down isSubmitAction. DONE, GO and SEND with a null event give true. UNSPECIFIED with an enter key-down gives true, and with an enter key-up gives false. NEXT with a null event gives false. On the screen level, with the sheet open, sending the done action to the field with "42" typed should trigger a single passOrderId("42") and close the sheet. Sending it with only spaces should leave the sheet open with the error set on the field.

The imports grow by KeyEvent, WindowManager and EditorInfo. All three are platform classes next to the View and widget classes already imported. TextView.OnEditorActionListener comes with the existing TextView import.

@@ -1,15 +1,19 @@
 /*
  * Reads the typed order number, trims surrounding whitespace and forwards it as a string through
- * CoreProtocol. setupDialog inflates the layout, binds the two views, expands the sheet and wires
- * the add button. onCreate only sets the dialog style, which has to be done before the dialog
- * exists.
+ * CoreProtocol. setupDialog inflates the layout, binds the two views, focuses the field with the
+ * keyboard up, expands the sheet and wires both the add button and the keyboard's submit key to
+ * the same addOrder path. onCreate only sets the dialog style, which has to be done before the
+ * dialog exists.
  */
 package com.dralenia.livetracking.Views.customViews;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -25,7 +29,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 /**
- * Bottom sheet where the driver types an order number. Add hands the number to the registered
+ * Bottom sheet where the driver types an order number. It opens with the field focused and the
+ * keyboard up. Add, or the keyboard's done/enter key, hands the number to the registered
  * CoreProtocol.PassOrderId (the order list assigns that order) and closes; an empty field is
  * refused with a message and nothing is sent.
  */
@@ -51,11 +56,30 @@
         View contentView = View.inflate(getContext(), R.layout.custom_sheet_add_new_order, null);
         dialog.setContentView(contentView);
         ButterKnife.bind(this, contentView);
+        // Focuses the field and asks for the keyboard as the sheet opens, so the number can be
+        // typed straight away.
+        orderNumberET.requestFocus();
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
         // Opens fully expanded so the field and the button stay above the keyboard.
         behavior = ((CoordinatorLayout.LayoutParams) ((View) contentView.getParent()).getLayoutParams()).getBehavior();
         if (behavior != null && behavior instanceof BottomSheetBehavior) {
             ((BottomSheetBehavior) behavior).setState(BottomSheetBehavior.STATE_EXPANDED);
         }
+
+        // The keyboard's submit key goes through the same addOrder as the button.
+        orderNumberET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    addOrder();
+                    return true;
+                }
+                // The key-up half of an enter press is swallowed so it does not reach the field.
+                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            }
+        });
 
         addBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,4 +105,20 @@
         CoreProtocol.getInstance().passOrderId(orderNumber);
         dismiss();
     }
+
+    /**
+     * Treats the keyboard's done, go and send actions, and a hardware enter key press, as a
+     * request to add the order. Only the key-down half of an enter press counts, so one press
+     * submits once.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
 }
